The rename dialog refuses two requests it should accept. Confirming the current name of a file reports that the name already exists, although the only file with that name is the one being renamed. On storage that ignores letter case, changing "Photo" to "photo" is refused for the same reason, so a user cannot correct capitalisation at all. Confirming the current name should simply close the dialog, with no result sent and no rename event logged. A change of letter case alone should go through, but a different file must never be overwritten.

sendResult builds renamedFile from the folder, newName and the old suffix, and treats renamedFile.exists() as proof that the name is taken. That test does not ask which file exists. When the path leads back to the file being renamed, the user gets rename_file_name_already_exists about their own file. This happens in two situations: the name is unchanged, or the name differs only in letter case and the volume ignores case, as Android shared storage commonly does.

Take filePath "/sdcard/Pictures/Photo.jpg" with fileName "Photo". Sending "Photo" produces the same path again, exists() is true, and the error appears. Sending "photo" produces "/sdcard/Pictures/photo.jpg"; on a case-insensitive volume exists() is true there as well, and the error appears again. With the new behaviour, the first input calls clearAndDismiss() and returns, while the second renames the file and then reports position, "photo" and requestKey through viewState.sendResult as any successful rename does.

The unchanged name deserves its own early return, placed after the empty check and before FILE_NAME_PATTERN. The position matters because onFirstViewAttach shows fileName as it is, and an existing name may hold characters that the pattern rejects. "my video" contains a space, so confirming it today returns silently and leaves the dialog open. Comparing with fileName first closes the dialog for that file too. Nothing on disk changes in this case, so I send no result and skip the files_rename event, which today is logged even when the name is refused as taken.

For the case change, simply skipping the exists() test whenever the names match with ignoreCase would be unsafe. On a case-sensitive volume "Photo.jpg" and "photo.jpg" can be two separate files, and renameTo could then replace the second one. Comparing canonical paths does not help reliably either, because canonicalisation on Linux resolves links but does not normalise letter case. The folder listing does give the answer, since it returns names as they are stored. If it contains exactly "photo.jpg", another file owns the name and the error stays. If it does not, the existing path is our own file under its old spelling. When the listing is null, I treat the name as taken, which keeps today's refusal.

Allowing the name is not enough, because a rename between two spellings of the same file may report success on Linux without doing anything. I therefore move the file to a free temporary name in the same folder first, and from there to the target. That detour is needed only when the target still exists after the check has passed; every other rename remains a single renameTo call. If the second step fails, the file is moved back to its old name and the method returns false, so the dialog stays open as it does for any failed rename. A process killed between the two steps would leave the temporary name behind, but the window is short and the content is intact. The temporary name is a number plus ".tmp", so it cannot exceed the length limit when the real name is already long.

RenameClickListener reads filePath, fileName, position and requestKey from the presenter and calls the view's sendResult itself, so those members keep their names and meaning. Whether that listener also goes through the presenter's sendResult still has to be checked, because a rename done elsewhere would not gain this behaviour. NameTextWatcher uses FILE_NAME_PATTERN, which I leave alone; a case change to a name with disallowed characters is therefore still ignored.

Tests should pin down that the current name only dismisses, including one with a space, and that an empty name still gives rename_empty_name. With both "Photo.jpg" and "photo.jpg" in a case-sensitive folder, sending "photo" must give the error and leave both files untouched. On a case-insensitive volume, the folder listing should show "photo.jpg" afterwards and no ".tmp" file. A name held by an unrelated file must still be refused.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * Renames the file on disk, keeping its extension. An empty name or one already taken in the
-     * folder is refused with an error; a name with disallowed characters is ignored.
+     * Renames the file on disk, keeping its extension. An empty name or one already taken by another
+     * file in the folder is refused with an error. The current name only closes the dialog; any other
+     * name with disallowed characters is ignored. Changing nothing but the letter case is allowed.
      */
     fun sendResult(newName: String) {
         if (newName.isEmpty()) {
             viewState.setNameError(R.string.rename_empty_name)
+            return
+        }
+        if (newName == fileName) {
+            viewState.clearAndDismiss()
             return
         }
         if (FILE_NAME_PATTERN.containsMatchIn(newName)) return
@@ -45,9 +50,9 @@
         val ext = file.extension
         val suffix = if (ext.isEmpty()) "" else ".$ext"
         val renamedFile = File(filePath.dropLast((fileName + suffix).length) + newName + suffix)
-        if (renamedFile.exists()) {
+        if (isTakenByAnotherFile(renamedFile, newName)) {
             viewState.setNameError(R.string.rename_file_name_already_exists)
-        } else if (file.renameTo(renamedFile)) {
+        } else if (moveFile(file, renamedFile)) {
             if (FileTypes.isMediaExtension(ext)) fileStorage.scanFiles(renamedFile.path, file.path)
             viewState.sendResult(position, newName, requestKey)
             viewState.clearAndDismiss()
@@ -55,6 +60,31 @@
         analytics.logEvent("files_rename", mapOf("file_format" to ext))
     }
 
+    /**
+     * On storage that ignores letter case, a new spelling of the current name leads to the file itself.
+     * The folder listing holds the names as stored, so it tells that file from a different one.
+     */
+    private fun isTakenByAnotherFile(target: File, newName: String): Boolean {
+        if (!target.exists()) return false
+        if (!newName.equals(fileName, ignoreCase = true)) return true
+        return target.parentFile?.list()?.contains(target.name) ?: true
+    }
+
+    /**
+     * A target that still exists here is the same file in another letter case. Renaming it directly may
+     * do nothing, so it goes through a temporary name and is moved back if the second step fails.
+     */
+    private fun moveFile(file: File, target: File): Boolean {
+        if (!target.exists()) return file.renameTo(target)
+        val temp = generateSequence(0) { it + 1 }
+            .map { File(file.parent, "$it.tmp") }
+            .first { !it.exists() }
+        if (!file.renameTo(temp)) return false
+        if (temp.renameTo(target)) return true
+        temp.renameTo(file)
+        return false
+    }
+
     companion object {
         // Runs of characters that are not allowed in a file name
         internal val FILE_NAME_PATTERN = Regex("[^\\w<\\-_=()&#~]+")
